Triggered alerts that arrive before the list's views exist are thrown away, and a rebuilt view starts with an empty list even though its alerts were already received. The list should show the most recently received alerts whenever its views are built, so users don't miss them.

onQuoteUpdated hides the loading indicator and then returns straight away when adapter is null, so whatever dataMap carried is lost. Nothing in initViews makes up for it: the new AlertAdapter receives quoteCache, the formats and alertType, but no rows. The same gap shows when the view is built a second time, because the earlier rows went only to the previous adapter. The push helper calls refreshOnVisibility on these fragments, so a response landing at an awkward moment is probably not exotic. Whether the base class requests again on every view creation still has to be checked; even if it does, the list stays blank until that answer arrives.

I want the fragment to remember the last map it was given and have initViews replay it once the adapter is attached. Sending another request from initViews would also fill the list, but it costs a round trip for data already in hand and could duplicate a request made elsewhere. Keeping the old adapter alive is worse, since it is constructed with the caches and formats as they stand when the view is built.

A null map has to keep its meaning. It clears a live adapter today, and it must also replace any remembered map, so that cleared alerts do not come back on the next build. With null remembered, initViews can leave the fresh adapter alone, which also covers the case where nothing has arrived yet. Names on replayed rows come from the quoteCache passed to the constructor, as they do for any data reaching a new adapter.

Take a map whose "sections" holds one header and whose "data" holds its alerts, delivered while adapter is null. At present it is dropped and the list opens empty; afterwards setData receives both entries during initViews. If a null map follows before the view is built, the list opens empty in both cases. A test should pin down those two sequences, plus a rebuild after a normal delivery.

@@ -33,6 +33,8 @@
     private RecyclerView recyclerView;
     private AlertAdapter adapter;
     private View rootView;
+    // The last map given to onQuoteUpdated; null if none has arrived or the list was cleared.
+    private Map latestData;
 
     /**
      * Does nothing before rootView is inflated, so it must run after inflation in onCreateView.
@@ -52,6 +54,10 @@
         recyclerView.addItemDecoration(new PinnedHeaderItemDecoration());
         adapter = new AlertAdapter(quoteCache, timeFormat, dateFormat, alertType, null);
         recyclerView.setAdapter(adapter);
+        // Alerts may have arrived before this view was built, or been shown in an earlier one.
+        if (latestData != null) {
+            showLatestData();
+        }
     }
 
     private void setupHeaders(int alertType) {
@@ -129,14 +135,19 @@
         // The loading indicator is hidden before the adapter check, so it clears even if the views
         // were never built.
         setLoadingVisibility(false);
-        if (adapter == null) {
-            return;
+        // Kept even without an adapter, so that initViews can fill the list once it is built.
+        latestData = dataMap;
+        if (adapter != null) {
+            showLatestData();
         }
+    }
+
+    private void showLatestData() {
         // A null map clears the list, because an empty map with null sections gives zero rows.
         // Missing "data" or "sections" entries reach setData as nulls.
-        if (dataMap != null) {
-            adapter.setData((Map) dataMap.get("data"),
-                    (List) dataMap.get("sections"));
+        if (latestData != null) {
+            adapter.setData((Map) latestData.get("data"),
+                    (List) latestData.get("sections"));
         } else {
             adapter.setData(new TreeMap(), null);
         }
